The handling of realtime guest events and guest selections is hard to follow and states the same rules more than once. The large guest display test, the user details lookup, the comparison of guest counts and the end-of-guest check each appear twice, and the refetch of incomplete guest data is buried deep inside the "active" case. A later change to one copy can easily miss the other. Please restructure this code so that each rule has a single definition and the event routing reads at a glance. Results, log texts, evaluation order and failure fallbacks must stay exactly as they are today.

The problem here is structure, not a wrong result. Several small rules about guests are written out in two places, and the longest piece of logic, the refetch of a guest whose details are not loaded, sits inside an if, inside a status case, inside a numbered branch. I want each rule to have one definition, and I want a reader of the "active" case to see its outcome without reading through the fetch first.

Branches 11 and 12 are the clearest case. Both cast p to BroadcastMode and test whether the mode is BroadcastMode.SingleGuest with isLargeGuestDisplay set. They then return opposite sides: 11 gives Observable.never for a large display and guestSelectedSubject otherwise, while 12 does the reverse. The pair is only correct while the two conditions stay identical. If somebody extends the test in one branch only, some mode either routes selections through both branches or through neither.

I put that condition in one private function that takes the mode and returns a Boolean, and both branches call it. I keep the two if expressions in the branches instead of also sharing the choice between the subject and the silent stream. A further helper with an inverted flag would save almost nothing, and it would hide the symmetry that the comment above branch 11 describes. With the test shared, the two branches are visibly mirror images.

A concrete check: for a SingleGuest mode whose isLargeGuestDisplay is true, branch 11 returns Observable.never and branch 12 returns guestSelectedSubject, both under the present code and under the new code. For a SingleGuest mode whose isLargeGuestDisplay is false, branch 11 returns the subject and branch 12 returns Observable.never, again in both versions. Any mode that is not SingleGuest fails the type test first, so it behaves like the second example.

Branches 13 and 14 are the same expression, and the present comment says so. Kotlin lets one when branch carry several constants, so 13 and 14 can share one body. Both ids have to keep working, because whoever constructs an instance with 14 must still get the user details, or an empty stream when the uid has no active guest. I therefore merge the bodies and leave both numbers valid.

The refetch is the largest part. Today the "active" case decides whether event.videoViewer and its userDetails are available. If they are, it uses Observable.just(event). If they are not, it asks guestRepository for the active guests of the broadcast, moves to the io scheduler, and picks the single guest with the same user objectId. On any error it falls back to the event. That is a self-contained question, namely which guest object to show for this event, so it belongs in its own function returning an Observable of SnsVideoGuestBroadcast.

Inside that function, an early return for the loaded case removes a level of nesting. The rest of the chain stays operator for operator the same. I could replace the flatMap around Observable.just with a plain map, but that has nothing to do with duplicated rules, and I would rather keep the reactive chain recognisable. The explicit Throwable? parameter on the onErrorResumeNext lambda also stays, because it helps the compiler choose the overload that takes a function.

The timing of the fetch needs care. At present the activeGuest value is built before Observable.concat is called, so the repository method is called before createEndGuestStatusObservable, although the resulting stream is only subscribed once the end-status stream completes. I keep the local value and assign it from the new function at the same point. Inlining the call as the second argument of concat would look shorter, but it would swap those two calls, and the request is to keep the evaluation order.

The failure path also has an example worth tracing. Suppose the user details are not loaded and the repository returns two guests, neither of which has the event's user objectId. Then single throws, onErrorResumeNext logs "Failed to fetch specific guest" if isDebugging is true, and the stream emits the event itself, so a Broadcasting status still follows. The new function gives the same emission, because single and the fallback are both inside it. If two returned guests share the objectId, single throws as well, and the result is again the event.

The count comparison is the next repeated rule. The "active" case passes activeGuestList size == event.total, and the "terminated" case passes event.total == activeGuestList size. These are the same test with the operands swapped, which makes a reader stop and check whether the difference is intended. One function now answers it for both cases, and it still reads the list at the moment it is called.

The end statuses repeat a whole block. "terminated" and the group "abandoned", "complete", "end_by_admin" and "end_by_backend" both look the guest up with findActiveGuestBroadcast, both return an empty stream when it is missing, and both call createEndGuestStatusObservable otherwise. Only the second argument differs. I list all five statuses on one case and compute the argument as the status being "terminated" and the counts matching.

The alternative was a helper taking a Boolean argument, with each case passing its own value. For "terminated" that would evaluate the count before the lookup, whereas today the list size is read only after the guest has been found. Keeping the expression inside the if preserves that order. The && operator also means that the other four statuses never read the list for this argument, just as they pass a literal false now.

With values: a "terminated" event for a known guest, with total 2 and two guests in the active list, passes true before and after. With total 1 and the same list it passes false before and after. An "abandoned" event with total 2 and two active guests passes false in both versions, because the status comparison fails first. An event of any of the five statuses for a guest that findActiveGuestBroadcast does not know still yields Observable.empty.

Tests should pin down exactly the things this restructuring could disturb. They should cover branches 11 and 12 for a large display and for another mode, and ids 13 and 14 for a known and an unknown uid. For the end statuses, the second argument should be checked for "terminated" with matching and differing counts, and for at least one other status with matching counts. For the "active" case, one test should use loaded details and expect no repository call, and one should make the fetch fail and expect the original event. The new functions are private, so all of this should be asserted through the numbered branches.

@@ -140,24 +140,15 @@
         // Branches 11 and 12 split selections: a large single-guest display routes guest
         // selections only through 12, and every other mode routes them only through 11.
         // Observable.never keeps the unused side silent without completing.
-        11 -> (p as BroadcastMode).let { mode ->
-            if (mode is BroadcastMode.SingleGuest && mode.isLargeGuestDisplay) {
-                Observable.never<Int?>()
-            } else model.guestSelectedSubject
-        }
-        12 -> (p as BroadcastMode).let { mode ->
-            if (mode is BroadcastMode.SingleGuest && mode.isLargeGuestDisplay) {
-                model.guestSelectedSubject
-            } else Observable.never<Int?>()
-        }
+        11 -> if (isLargeGuestDisplay(p as BroadcastMode)) {
+            Observable.never<Int?>()
+        } else model.guestSelectedSubject
+        12 -> if (isLargeGuestDisplay(p as BroadcastMode)) {
+            model.guestSelectedSubject
+        } else Observable.never<Int?>()
         // Emits the active guest's user details, or completes empty when the uid has no active
-        // guest; branch 14 is identical.
-        13 -> model.getActiveGuestUserDetails(p as Int)?.let {
-            Observable.just(
-                it
-            )
-        } ?: Observable.empty()
-        14 -> model.getActiveGuestUserDetails(p as Int)?.let {
+        // guest; both ids produce the same stream.
+        13, 14 -> model.getActiveGuestUserDetails(p as Int)?.let {
             Observable.just(
                 it
             )
@@ -237,45 +228,14 @@
                         model.activeGuestUpdatedSubject.onNext(event)
                         Observable.empty<Any>()
                     } else {
-                        // Uses the event directly when viewer and user details are loaded;
-                        // otherwise it refetches the broadcast's active guests and picks the one
-                        // with the same user objectId.
-                        val activeGuest = if (event.videoViewer.isDataAvailable && event.videoViewer.userDetails.isDataAvailable) {
-                            Observable.just(event)
-                        } else {
-                            if (model.isDebugging) {
-                                Log.i("GuestViewModel", "Fetch guest broadcaster data.")
-                            }
-                            // single throws when zero or several guests match; onErrorResumeNext
-                            // catches that and any fetch error and falls back to the event itself,
-                            // so a Broadcasting status still follows.
-                            model.guestRepository
-                                .getActiveGuestBroadcasts(event.broadcast.objectId)
-                                .toObservable()
-                                .observeOn(Schedulers.io())
-                                .flatMap { activeGuests ->
-                                    Observable.just(activeGuests.single { activeGuest ->
-                                        activeGuest.videoViewer.userDetails.objectId == event.videoViewer.userDetails.objectId
-                                    })
-                                }
-                                .onErrorResumeNext { err: Throwable? ->
-                                    if (model.isDebugging) {
-                                        Log.e(
-                                            "GuestViewModel",
-                                            "Failed to fetch specific guest",
-                                            err
-                                        )
-                                    }
-                                    Observable.just(event)
-                                }
-                        }
+                        val activeGuest = resolveGuestWithDetails(event)
                         // concat emits Broadcasting only after the end-status stream completes.
                         // The flag is true when the local list size equals event.total, for
                         // example 2 active guests with a total of 2.
                         Observable.concat(
                             model.createEndGuestStatusObservable(
                                 event,
-                                model.activeGuestList.get().size == event.total
+                                matchesActiveGuestCount(event)
                             ),
                             activeGuest.map {
                                 GuestContentStatus.Broadcasting(getStreamUid(event), it, model.isCurrentUser(it))
@@ -283,25 +243,62 @@
                         )
                     }
                 }
-                "terminated" -> {
-                    // A terminated event ends only a guest it can find among the active ones, and
-                    // passes whether total equals the list size; unknown guests are ignored.
+                "terminated", "abandoned", "complete", "end_by_admin", "end_by_backend" -> {
+                    // An end event acts only on a guest it can find among the active ones; unknown
+                    // guests are ignored. Only a terminated event passes whether the counts match;
+                    // the other end statuses always pass false.
                     if (model.findActiveGuestBroadcast(getStreamUid(event)) != null) {
                         model.createEndGuestStatusObservable(
                             event,
-                            event.total == model.activeGuestList.get().size
+                            event.status == "terminated" && matchesActiveGuestCount(event)
                         )
                     } else Observable.empty<Any>()
                 }
-                "abandoned", "complete", "end_by_admin", "end_by_backend" -> {
-                    // These end statuses always pass false, whatever the counts.
-                    if (model.findActiveGuestBroadcast(getStreamUid(event)) != null) {
-                        model.createEndGuestStatusObservable(event, false)
-                    } else Observable.empty<Any>()
-                }
                 else -> Observable.empty<Any>()
             }
         }
         else -> model.createEndGuestStatusObservable(p as SnsVideoGuestBroadcast, false)
     }
+
+    /** Only a single-guest mode can have the large guest display. */
+    private fun isLargeGuestDisplay(mode: BroadcastMode): Boolean =
+        mode is BroadcastMode.SingleGuest && mode.isLargeGuestDisplay
+
+    /** Compares the size of the local active guest list, read at call time, with event.total. */
+    private fun matchesActiveGuestCount(event: SnsVideoGuestBroadcast): Boolean =
+        model.activeGuestList.get().size == event.total
+
+    /**
+     * Emits the event directly when viewer and user details are loaded; otherwise it refetches the
+     * broadcast's active guests and emits the one with the same user objectId.
+     */
+    private fun resolveGuestWithDetails(event: SnsVideoGuestBroadcast): Observable<SnsVideoGuestBroadcast> {
+        if (event.videoViewer.isDataAvailable && event.videoViewer.userDetails.isDataAvailable) {
+            return Observable.just(event)
+        }
+        if (model.isDebugging) {
+            Log.i("GuestViewModel", "Fetch guest broadcaster data.")
+        }
+        // single throws when zero or several guests match; onErrorResumeNext catches that and any
+        // fetch error and falls back to the event itself, so the caller always gets a guest.
+        return model.guestRepository
+            .getActiveGuestBroadcasts(event.broadcast.objectId)
+            .toObservable()
+            .observeOn(Schedulers.io())
+            .flatMap { activeGuests ->
+                Observable.just(activeGuests.single { activeGuest ->
+                    activeGuest.videoViewer.userDetails.objectId == event.videoViewer.userDetails.objectId
+                })
+            }
+            .onErrorResumeNext { err: Throwable? ->
+                if (model.isDebugging) {
+                    Log.e(
+                        "GuestViewModel",
+                        "Failed to fetch specific guest",
+                        err
+                    )
+                }
+                Observable.just(event)
+            }
+    }
 }
